On the career-tag picker, a failed request for the tag groups leaves an empty list with no explanation and no way to try again short of leaving and reopening the page. A reply the server marks as unsuccessful has the same effect. Tapping confirm before choosing a tag also looks broken: nothing is posted and the page stays open without a word.

The page should say when the list could not be loaded and let the user ask for it again. A confirm tap with nothing selected should tell the user to pick a profession. Selections that are found should still be delivered as they are today.

Today `initViewsAndEvents` attaches a `JobTypeAdapter` and calls `getData`, which issues one asynchronous GET for the career tag groups. The callback changes state in one case only: when `t.isSucc()` holds and `t.data` is non-null, it stores the list and passes it to `jobsAdapter.setNewInstance`. The `onFail` body is empty, and there is no branch for a reply that arrives with `isSucc()` false. The header comment says this outright: a failed request leaves the list empty and shows no message. Nothing on the page requests the data a second time, so the user sees an empty picker and the only way out is to go back and reopen it.

The confirm path has a gap of its own. The `tv_sure` case walks every group's `getCareerTagsVOList()`. It posts the first tag in each group whose `isSelect()` is true to the default EventBus and calls `finish()` right after each post. If no tag is selected, the loops run to the end, nothing is posted, `finish()` is never called, and the tap gives no feedback at all. To the user that looks like a dead button.

For load failures I plan to show an `AlertDialog` with a "重试" button that calls `getData()` again and a "取消" button that just closes it. I considered a toast, but a toast only reports the failure and gives no means to retry, and the layout has no empty-state view I could show instead. A dialog built from the platform `android.app.AlertDialog` needs no new dependency and no layout change. A retry is simply another call to the existing `getData`, and its success branch already replaces the whole adapter list through `setNewInstance`.

The dialog appears in two cases. The first is `onFail`, where the server or transport message `msg` is shown when it is non-empty. The second is a reply whose `isSucc()` is false, where I pass null because the only field of `MyBaseResponse` this class reads is `data`. In both cases a fixed text, "职业列表加载失败", stands in when there is nothing better to show. A reply that succeeds but carries null `data` stays as it is today. The server reported success, and calling that a failure would be a guess.

Two guards wrap the dialog. The callback can probably arrive after the user has already backed out, so the method returns early when `isFinishing()` is true and does not try to open a window on a dying activity. It also returns early when a dialog from an earlier failure is still showing, so a second failure does not stack another dialog. To support both guards and clean-up, the dialog is kept in a field. `onDestroy` dismisses it if it is showing, which avoids a leaked-window warning when the activity is destroyed with the dialog open. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

For confirm, I keep the existing loop and its per-group `break` exactly as they are, so the events posted stay the same: the first selected tag of each group that has one, in group order. I add a `posted` flag that is set whenever a post happens. After the loops, a true flag leads to a single `finish()` call. A false flag leads to a short toast, "请选择职业", and the page stays open. Calling `finish()` once after the loop instead of after each post is the same from the outside. Extra `finish()` calls on an activity already finishing have no visible effect, and the posts still all happen before the activity goes away.

I considered posting only the first selected tag overall and returning at once. That would change what the subscriber of `CareerTagsVOListBean` events receives when several groups hold a selection, and nothing in the task asks for that. The existing comment about the `break` ending only the current group's scan stays true. Its remark that `finish()` does not stop the outer loop no longer fits, because `finish()` is no longer inside the loop, so I reword it.

The header comment has to change with this. It now says that confirming with no tag selected shows a prompt and keeps the page open, and that a failed request shows a dialog offering to load the list again. The sentence "shows no message" would be false otherwise.

Example one: the request fails with some error code and `msg` equal to "网络异常". Today the list stays empty and nothing appears. With the change, a dialog titled "加载失败" appears with the message "网络异常". Tapping "重试" sends the same GET again; if that succeeds, the groups fill the list through `setNewInstance`. A reply with `isSucc()` false gives the same dialog with "职业列表加载失败" as its message.

Example two: two groups have loaded, and the user taps confirm without touching any tag. Today both inner loops run to the end, nothing is posted, and nothing happens on screen. With the change, `posted` stays false, the toast "请选择职业" appears, and the page stays open. If instead the first tag of the first group and the third tag of the second group are selected, both tags are posted in that order, as today, followed by a single `finish()`.

There is one edge case in retry. If the user taps "重试" several times in quick succession across several failures, each tap starts its own request. Only one dialog is ever visible, though, so at most one retry per failure is possible, and each success just replaces the list again. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.widget.Toast`.

A test should pin down several things. `onFail` shows a dialog carrying the given message, or the fallback text when the message is empty or null. A reply with `isSucc()` false shows the fallback. The positive button issues a second request. No dialog appears once the activity is finishing. Confirm with no selection neither posts nor finishes but shows the prompt. Confirm with selections in two groups posts exactly those two tags in group order and finishes.

@@ -2,16 +2,19 @@
  * Lets the user pick a career tag from groups loaded from the server. initViewsAndEvents attaches
  * a JobTypeAdapter to the list and requests the groups, and a successful reply replaces the
  * adapter's data. On confirm, the handler walks every group's tags and posts each selected tag
- * found on EventBus's default bus, then finishes the activity. A failed request leaves the list
- * empty and shows no message.
+ * found on EventBus's default bus, then finishes the activity; if no tag is selected it shows a
+ * prompt and stays open. A failed request shows a dialog that offers to load the list again.
  */
 package com.telraren.quanwaixingqiu.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,11 @@
      */
     private List<TypeOfJobsBean> data;
     private JobTypeAdapter jobsAdapter;
+    /**
+     * Shown when the career tag list cannot be loaded; kept so that a second failure does not
+     * stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -86,14 +94,42 @@
                             // setNewInstance replaces the adapter's whole list with the server
                             // data.
                             jobsAdapter.setNewInstance(t.data);
+                        } else if (!t.isSucc()) {
+                            showLoadFailDialog(null);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        showLoadFailDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the career tag list could not be loaded and offers to request it again.
+     * Does nothing once the activity is finishing or while an earlier failure dialog is still open.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        String message = (msg == null || msg.isEmpty()) ? "职业列表加载失败" : msg;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     @Override
@@ -105,6 +141,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +163,7 @@
             case R.id.tv_sure:
                 // Each group carries its own tag list, and selection is read from the tags'
                 // isSelect flag.
+                boolean posted = false;
                 List<TypeOfJobsBean> data = jobsAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     List<CareerTagsModel.CareerTagsVOListBean> careerTagsVOList = data.get(i).getCareerTagsVOList();
@@ -126,14 +171,20 @@
                         if (careerTagsVOList.get(j).isSelect()){
                             //选中的
                             EventBus.getDefault().post(careerTagsVOList.get(j));
-                            finish();
+                            posted = true;
                             // The break ends only the scan of the current group; the outer loop
-                            // moves on to the next group, and finish() does not stop it.
+                            // moves on to the next group.
                             break;
                         }
                     }
                 }
 
+                if (posted) {
+                    finish();
+                } else {
+                    // Nothing picked yet: keep the page open and say so instead of ignoring the tap.
+                    Toast.makeText(this, "请选择职业", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
